Each hot-sale item keeps its original and current price only as the server's text, so every screen that wants to show how much a buyer saves has to parse both prices itself and deal with empty or malformed values on its own. The item should be able to give that saving directly, in the same money format as the prices, and give nothing when no real saving can be shown.

parseList copies old_price and new_price straight from each object of "data" with optString and an empty default, so an item holds whatever text the server sent, or "" when a key is missing. The comment beside those lines even tells callers that showing a discount means parsing both prices themselves. The header instance built by parse never has its prices set, so on it both fields are null. A caller that computes the difference on its own has to handle null, "", stray spaces and non-numbers, and it has to pick a number type. Today the adapter only null-checks and copies the strings.

The saving belongs on the item, because the item owns both prices and already decides how they are read from the reply. I want a getter that returns text, like every other accessor here, so the adapter can put it straight into a view. I use BigDecimal rather than Double.parseDouble. With doubles, "99" minus "59" prints as "40.0", and sums such as "0.3" minus "0.1" pick up binary rounding noise. BigDecimal subtraction keeps the larger scale of the two operands, so the result matches how the server writes prices: "99" and "59" give "40", and "99.00" and "59.50" give "39.50". toPlainString avoids scientific notation. Exact arithmetic matters for a displayed amount of money.

On edge cases, a null price (the header, or an item built by hand) gives "". An empty or non-numeric price makes the BigDecimal constructor throw NumberFormatException, which I catch and turn into "". I trim both values first, so " 99" still counts as a number. If the new price equals or exceeds the old one, signum is not positive, and I return "" rather than "0" or a negative amount, because a zero or negative "saving" is nothing a list should show. An empty string fits the "" defaults used throughout this class, and callers already test for empty text.

Nothing else in the class changes. parse, parseList, the stored strings and every existing getter return what they return now, so the fragments that call parse and read getStatus and getmHotSaleListInfo are unaffected. The new method needs an import of java.math.BigDecimal, and the comment in parseList has to stop saying that callers must parse the prices and should point to the item's own saving instead.

A test should pin down "99"/"59" giving "40", "99.00"/"59.50" giving "39.50", "59"/"99" and "59"/"59" giving "", "" or "abc" for either price giving "", and a header from parse giving "". Under the present lines, none of these values can be had from the item at all.

@@ -7,6 +7,7 @@
  */
 package com.melnoza.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,6 +99,26 @@
 		this.new_price = new_price;
 	}
 
+	/**
+	 * The amount saved, old_price minus new_price, as text in the prices' own scale: "99" and
+	 * "59" give "40", "99.00" and "59.50" give "39.50". Empty when either price is missing or not
+	 * a number, or when the new price is not lower than the old one.
+	 */
+	public String getSaving() {
+		if (old_price == null || new_price == null) {
+			return "";
+		}
+		try {
+			BigDecimal saving = new BigDecimal(old_price.trim()).subtract(new BigDecimal(new_price.trim()));
+			if (saving.signum() <= 0) {
+				return "";
+			}
+			return saving.toPlainString();
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
 	public String getOrdernum() {
 		return ordernum;
 	}
@@ -158,8 +179,8 @@
 			item.setTitle(json.optString("title", ""));
 			item.setThumb(json.optString("thumb", ""));
 			item.setActive_time(json.optString("active_time", ""));
-			// Both prices are copied as text, so a caller showing a discount must parse them: "99"
-			// and "59" give a saving of 40.
+			// Both prices are copied as text, as the server sends them; getSaving works out the
+			// discount from them, so "99" and "59" give a saving of "40".
 			item.setOld_price(json.optString("old_price", ""));
 			item.setNew_price(json.optString("new_price", ""));
 			item.setOrdernum(json.optString("ordernum", ""));
